The dialog-wide Escape and Enter shortcuts ignore what the focused component is doing. Pressing Escape while a combo box list is open closes the whole dialog instead of just the list. Enter in an open combo list confirms the dialog instead of picking the entry. Enter in an editable multi-line text area confirms the dialog on every line break. Keys another listener has already consumed still trigger the shortcuts. Subclasses also cannot change what Escape does. The shortcuts should give way in these cases, offer a deliberate way to confirm from multi-line text, and let subclasses take over Escape.

Today keyPressed reacts to three key codes and nothing else. Escape calls this.dispose() at once. Enter calls onConfirm(evt). F1 asks HelpAction for the stored help topic. The object is registered as key listener on the dialog and on every nested component, so the method runs no matter where focus is. It does not look at which component sent the event, at the modifiers, or at whether the event was already consumed.

That matters because of the order in which Swing handles a key press. JComponent.processKeyEvent first runs the registered KeyListeners and only runs the component's own key bindings if the event is still unconsumed. This listener therefore always runs before the focused component's own handling.

With a combo box popup open, focus stays on the combo, or on the editor field of an editable combo. Escape reaches keyPressed first, and the dialog is disposed before the combo can close its popup. Enter calls onConfirm while the user is still choosing an entry in the list.

Editable text areas have a similar problem. Enter in a JTextArea or an editable JEditorPane calls onConfirm, and then the text component's own binding still inserts the line break. The user never asked for either result together.

The change covers the Escape, Enter and F1 branches. First, keyPressed returns straight away when evt.isConsumed() is true. Another listener that has dealt with the key should not also set off a dialog-wide action.

Second, Escape and Enter are skipped when the source component is a JComboBox with a visible popup, or sits inside one. I use SwingUtilities.getAncestorOfClass for the second case so that the editor field of an editable combo counts too.

Third, plain Enter is skipped in an editable JTextArea or JEditorPane, which includes JTextPane. Ctrl+Enter there calls onConfirm, so confirming from multi-line text is still possible on purpose. Read-only text areas do not use Enter, so they keep today's behaviour.

Fourth, Escape no longer calls dispose directly. It calls a new protected onCancel(evt), which by default disposes the dialog, and then consumes the event. A subclass can now do something first, such as reverting a preference, or decide not to close. Consuming the event keeps the focused component's Escape binding from acting as well. The F1 branch stays as it is, apart from using the local keyCode instead of calling getKeyCode a second time.

I considered moving everything to key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW. Focused components' own bindings would then win without any special checks. I decided against it for two reasons. First, a JTextField has its own Enter binding, so Enter in a single-line field with an action listener would never reach the dialog. That is probably the most common way users confirm a dialog like the find dialog. Second, the class has to stay a KeyListener: the help action test builds an anonymous subclass and calls keyPressed with a VK_F1 event whose source is the dialog. The recursive container listener approach also remains useful for components that subclasses add later. So I keep the listener structure and only make its decisions context-aware.

I also considered treating every JTextComponent as reserved, and rejected it. Single-line fields are exactly where Enter should confirm. Only multi-line components, where Enter has a meaning of its own, need the Ctrl+Enter form. Other modifiers keep their current effect: Shift+Enter in a text field still confirms, as it does now.

Two examples. Enter in an editable JTextArea inside FindDialog currently calls onConfirm and then inserts a line break. With the new lines it only inserts the line break, and Ctrl+Enter in the same area calls onConfirm. Escape while a combo popup is open currently disposes the dialog. With the new lines the first Escape returns early, the combo's binding closes the popup, and a second Escape, with the popup now hidden, calls onCancel and disposes the dialog.

Some edge cases. evt.getComponent() can be null in theory. instanceof is then false and getAncestorOfClass returns null, so the checks simply do not match. When the source is the dialog itself, as in the existing F1 test, neither check matches and behaviour is unchanged, so that test keeps passing. The class comment at the top says Escape disposes the dialog, which becomes incomplete, so I rewrite it to describe onCancel and the cases where the shortcuts step aside. onConfirm and onCancel each get a short doc comment.

Callers see a few differences: Enter and Escape are no longer acted on in the situations above, Escape events are consumed, and onCancel exists as a new hook. Subclasses that override onConfirm, such as the bookmark chooser and the find dialog, need no change. A subclass with a multi-line field will now have to be confirmed with Ctrl+Enter from that field, which is the intended result.

Tests should cover these cases. Enter with an editable JTextArea as source must not call onConfirm, while Ctrl+Enter must call it once. Enter with a non-editable JTextArea must still confirm. A pre-consumed Escape must not dispose the dialog. An overridden onCancel must be called instead of dispose, and the event must end up consumed. The popup case probably needs a JComboBox subclass whose isPopupVisible returns true, because a real popup cannot be shown in a headless run. The existing F1 test is kept unchanged to pin down the help path.

@@ -1,6 +1,10 @@
 /*
- * Gives dialogs keyboard shortcuts that work wherever focus sits inside them: Escape disposes the
- * dialog, Enter calls onConfirm and F1 shows the help topic. This object is attached as key
+ * Gives dialogs keyboard shortcuts that work wherever focus sits inside them: Escape calls onCancel,
+ * which disposes the dialog unless a subclass overrides it, Enter calls onConfirm and F1 shows the
+ * help topic. Escape and Enter are left alone while a combo box popup is open, so the combo can
+ * close it or pick the entry. Plain Enter is left to an editable multi-line text component, where
+ * Ctrl+Enter confirms instead. Keys already consumed by another listener are ignored.
+ * This object is attached as key
  * listener to the dialog and every nested component, and as container listener to every container.
  * That way components added later, such as those a subclass builds after this constructor runs,
  * are hooked in, and removed ones are unhooked.
@@ -14,7 +18,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import ixrarix.actions.HelpAction;
 
@@ -87,10 +96,42 @@
 	@Override
 	public void keyPressed(KeyEvent evt)
 	{
+		if(evt.isConsumed()) return;
 		int keyCode=evt.getKeyCode();
-		if(keyCode==KeyEvent.VK_ESCAPE) this.dispose();
-		else if(keyCode==KeyEvent.VK_ENTER) onConfirm(evt);
-		else if(evt.getKeyCode()==KeyEvent.VK_F1) HelpAction.getInstance(owner).showHelpTopic(helpTopic);
+		Component src=evt.getComponent();
+		if(keyCode==KeyEvent.VK_ESCAPE)
+		{
+			if(isPopupOpen(src)) return;
+			onCancel(evt);
+			evt.consume();
+		}
+		else if(keyCode==KeyEvent.VK_ENTER)
+		{
+			if(isPopupOpen(src)) return;
+			if(isEditableMultiLine(src) && !evt.isControlDown()) return;
+			onConfirm(evt);
+		}
+		else if(keyCode==KeyEvent.VK_F1) HelpAction.getInstance(owner).showHelpTopic(helpTopic);
+	}
+	
+	
+	/**
+	 * True when the component is a combo box, or lies inside one, whose popup is currently shown.
+	 */
+	private static boolean isPopupOpen(Component src)
+	{
+		JComboBox<?> combo=src instanceof JComboBox ? (JComboBox<?>)src
+				: (JComboBox<?>)SwingUtilities.getAncestorOfClass(JComboBox.class, src);
+		return combo!=null && combo.isPopupVisible();
+	}
+	
+	/**
+	 * True for editable multi-line text components, where plain Enter inserts a line break.
+	 */
+	private static boolean isEditableMultiLine(Component src)
+	{
+		if(!(src instanceof JTextArea || src instanceof JEditorPane)) return false;
+		return ((JTextComponent)src).isEditable();
 	}
 
 	@Override
@@ -100,6 +141,17 @@
 	public void keyTyped(KeyEvent evt){}
 	
 	
+	/**
+	 * Called on Enter, or on Ctrl+Enter inside an editable multi-line text component.
+	 */
 	protected void onConfirm(KeyEvent evt){}
+	
+	/**
+	 * Called on Escape; disposes the dialog unless a subclass decides otherwise.
+	 */
+	protected void onCancel(KeyEvent evt)
+	{
+		this.dispose();
+	}
 
 }
